When a page preference row is inserted with a freshly allocated instance id, the caller gets back only an update count and cannot tell which id the row received. Callers need a single call that stores the row and reports its new id, with existing inserts unaffected.

insert fills the instance id slot from getSequence and ignores whatever id the argument carries. It then returns resUpd, the update count, so the allocated id is lost when the method ends. That id is what a caller needs to address the row later: the customization code passes an instance id to delById, for example. Today the way to know the id is to draw it from getSequence first and then store the row through insertAll, and the page layout code does call both of those itself.

I want that pairing behind one method, insertAndGetInstanceId. Changing what insert returns would be shorter, but it would silently turn a count into an id for anyone who reads the result, so insert keeps its behaviour and only its comment gains a pointer. Writing the id back into the argument is another possibility, but a caller may reuse one object for several rows, and a hidden change to it would be surprising. So I build a fresh GenPgcPfrPreferences with the allocated id and the other four values copied over, and hand it to insertAll.

Take a preference with company 1, instance -1, page 7, module 3 and order 2, while the sequence is about to hand out 101. With insert, the id sent to the database is 101, but the caller gets the update count and its object still says -1. With the new method, the same five values go to insertAll with 101 as the instance id, and the caller receives 101. The argument still says -1 afterwards.

If insertAll throws, the exception passes straight through and no id is returned; the drawn id is simply skipped, which should be harmless for a sequence. A failure will probably carry insertAll's message rather than insert's. A test should pin down that the returned id matches the stored row, that an id already set on the argument is neither used nor altered, that page, module and order land in their own columns, and that two calls in a row return different ids.

@@ -215,7 +215,8 @@
 
 		argsInt[0] = value.getCompanyId();
 		// The instance id comes from the sequence cache, not from value, so any id already set on
-		// the argument is ignored.
+		// the argument is ignored. The caller is not told the new id; insertAndGetInstanceId
+		// returns it.
 		argsInt[1] = getSequence( dbCtx );
 		argsInt[2] = value.getPageId();
 		argsInt[3] = value.getModuleId();
@@ -230,6 +231,25 @@
 			throw new AustinException(error);
 		}
 		return resUpd;
+	}
+
+	/**
+	 * Insert a row under the next sequence value and report which instance id it received.
+	 * Any instance id already set on the argument is ignored, and the argument is not changed.
+	 * 
+	 * @param dbCtx The database context.
+	 * @param value The GenPgcPfrPreferences to store.
+	 * @return The instance id of the new row.
+	 * @throws AustinException.
+	 */
+	public static int insertAndGetInstanceId(IDBContext dbCtx, GenPgcPfrPreferences value)
+		throws AustinException 
+	{
+		int instanceId = getSequence( dbCtx );
+		// insertAll writes the id it is given, so the row is stored under the id returned here.
+		insertAll(dbCtx, new GenPgcPfrPreferences(value.getCompanyId(), instanceId,
+			value.getPageId(), value.getModuleId(), value.getOrder()));
+		return instanceId;
 	}
 
 	public static int insertAll(IDBContext dbCtx, GenPgcPfrPreferences argVal)
